A classification result carries a type and a probability, but callers holding several candidates have no ready way to rank them. Offer an ordering that puts the most probable candidate first and unusable (NaN) probabilities last, without changing how existing results behave or serialize.

The class holds a probability, and setProbability stores whatever it is given. Nothing here says how two results compare: the class implements only Serializable, so passing a plain list of them to Collections.sort does not compile. Any caller that wants the best guess has to write its own comparison. That is easy to get wrong with doubles, because casting the difference of 0.9 and 0.2 to int gives 0 and makes the two look equal.

I want the ordering to live beside the value it reads, as a nested Comparator called MostProbableFirst. Making the class itself Comparable is the obvious alternative, but it would declare one natural order for a bean that also has a type, and it would change the interface list. That matters for a Serializable class: if it relies on the computed serialVersionUID, a new interface or a new public method shifts that value and previously saved instances stop loading. A static nested class does not enter that computation, and by going through getProbability it also needs no access to private fields.

NaN needs deliberate handling. Double.compare ranks NaN above every other number, so simply swapping its arguments for descending order would put a NaN result at the head of the list, exactly where a caller looks for the best candidate. I therefore settle the case where only one side is NaN first, and leave the rest to Double.compare, which already treats two NaN values as equal. With 0.2, NaN and 0.9 as input, a sort through the new ordering gives 0.9, 0.2, NaN; a bare reversed Double.compare would give NaN, 0.9, 0.2.

Equal probabilities compare as 0 even when the types differ. A stable list sort then keeps their incoming order, but a TreeSet built on this ordering would drop one of them, so the comment should say so. A test should pin down the descending order, NaN at the end from either argument position, two NaN values comparing as 0, and ties keeping their order in a sorted list. Null elements are not given a place in the ordering and fail with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YKDWettestLeicestershireO implements Serializable{
 
@@ -44,6 +45,24 @@
 
     public void setProbability(double probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Orders results from the highest probability to the lowest, with NaN after every number.
+     * Results with equal probabilities compare as 0 even if their types differ, so use it to sort
+     * lists rather than as the ordering of a TreeSet or TreeMap.
+     */
+    public static class MostProbableFirst implements Comparator<YKDWettestLeicestershireO> {
+
+        @Override
+        public int compare(YKDWettestLeicestershireO first, YKDWettestLeicestershireO second) {
+            boolean firstNaN = Double.isNaN(first.getProbability());
+            boolean secondNaN = Double.isNaN(second.getProbability());
+            if (firstNaN != secondNaN) {
+                return firstNaN ? 1 : -1;
+            }
+            return Double.compare(second.getProbability(), first.getProbability());
+        }
     }
 
     public String get_the_defecate_melody_sincere() {
